A parsed product option only offers a typed accessor for its id. Anyone who wants the option's name, its plain string values or its option value objects has to call the generic lookup with a hard-coded key and cast the result. That is easy to get wrong, and the casts end up scattered through calling code. I want typed read access to the name, the values list and the option values list. I also want a simple way to ask whether the option offers a given value, such as checking that "M" is one of a size option's values.

Today the constructor walks the JSON entries and stores each recognised field in responseData under its field name. The name goes in as a string. The values go in as an ArrayList built from a string per element, in array order. The option values go in as an ArrayList of ProductOptionValue objects. The only way back out, apart from getId, is the inherited get with a literal key and a cast. getId shows the intended pattern: it casts get("id") to GraphId and relies on the id case always storing a GraphId. The other fields simply lack the same treatment.

A second, smaller awkwardness makes typed access harder than it needs to be. Both lists are declared as ArrayList<Object>, even though every element added is known to be a String in one case and a ProductOptionValue in the other. Narrowing the declarations to ArrayList<String> and ArrayList<ProductOptionValue> changes nothing about what is stored. It is still an ArrayList holding exactly the same elements in the same order. But it states the element type at the point where it is known, so the getters' casts describe something the constructor actually guarantees.

I will add getName, getValues and getOptionValues next to getId, following its style of casting the stored value. The list getters return List rather than ArrayList. Callers get the interface, and the storage stays free to change. That requires importing java.util.List. The list casts are unchecked, so each of those getters carries @SuppressWarnings("unchecked"), scoped to the method and not the class. I considered having the getters copy the lists into new typed lists instead of casting. That would allocate on every call, and it would not add safety that the constructor does not already give.

The value check, hasValue, sits on top of getValues and uses List.contains, so the comparison is exact string equality and case-sensitive. The option's values are a small list, so a linear scan is fine. Building a set would cost more than it saves. If the response did not request values, the key is probably just absent and get probably returns null for it. I have not verified that against ResponseBase. So hasValue treats a null list as "does not contain" rather than failing. The plain getters pass through whatever get returns, exactly as getId already does.

One subtlety is aliases. The constructor stores entries under fieldName, the possibly aliased key, and only switches on getFieldName's base name. So an aliased name or values field is probably stored under the alias, and the new getters, which look up the plain keys, would not find it. getId already behaves this way, so the new getters stay consistent with it. Alias lookups remain available through get.

Take an example input of {"id":"opt-1","name":"Size","values":["S","M"]}. Under the current lines a caller needs (String) get("name") to read "Size" and (ArrayList<Object>) get("values") to get [S, M], then has to cast each element. Under the new lines getName() returns "Size" and getValues() returns [S, M] as a List<String>. hasValue("M") is true, and hasValue("m") is false. For {"id":"opt-2","name":"Color","values":[]}, getValues() returns an empty list and hasValue("Red") is false.

Nothing else in the class changes. The constructor's handling of each field, its order and its SchemaViolationError for unknown fields all stay as they are. ProductNode builds options by passing each JSON object to the constructor, and that keeps working without modification. The existing comment in the values case remains accurate, since elements are still strings in array order.

A test should pin down several things. getValues keeps JSON order and yields an empty list for an empty array. hasValue is exact and case-sensitive. getOptionValues returns ProductOptionValue instances in array order. hasValue returns false rather than throwing when values was not part of the response.

@@ -10,6 +10,7 @@
 import com.shopify.graphql.support.SchemaViolationError;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import x4.ResponseBase;
@@ -27,7 +28,7 @@
                     break;
                 }
                 case "values": {
-                    ArrayList<Object> values = new ArrayList<>();
+                    ArrayList<String> values = new ArrayList<>();
                     // Each element must be a string; the list keeps the order of the JSON array,
                     // and an empty array gives an empty list.
                     for (JsonElement element : this.jsonAsArray(jsonLeaf, fieldName)) {
@@ -46,7 +47,7 @@
                     break;
                 }
                 case "optionValues": {
-                    ArrayList<Object> optionValues = new ArrayList<>();
+                    ArrayList<ProductOptionValue> optionValues = new ArrayList<>();
                     for (JsonElement element : this.jsonAsArray(jsonLeaf, fieldName)) {
                         // Every option value is built with the same integer argument alongside its
                         // JSON object.
@@ -67,4 +68,28 @@
         // stores a GraphId.
         return (GraphId) get("id");
     }
+
+    public String getName() {
+        // The name case always stores a plain string.
+        return (String) get("name");
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<String> getValues() {
+        // The values case always stores a list of strings in the order of the JSON array.
+        return (List<String>) get("values");
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<ProductOptionValue> getOptionValues() {
+        // The optionValues case always stores a list of ProductOptionValue objects.
+        return (List<ProductOptionValue>) get("optionValues");
+    }
+
+    public boolean hasValue(String value) {
+        // Exact, case-sensitive match against the plain string values; an option whose values
+        // were not requested contains nothing.
+        List<String> values = getValues();
+        return values != null && values.contains(value);
+    }
 }
